The check that a returned object is exactly a given class is spelled out three times in classResultsArriveWithNullReferences, and a result that wrongly arrives as null ends in a bare NullPointerException. State the check once, and have an unexpected null reported as an assertion failure naming the expected class.

classResultsArriveWithNullReferences checks two elements of seq and the result of prx.getBigObject(5) with the same expression: assertSame on a class literal and getClass() of the object. The comment explaining why it compares classes sits above the first use only, so the other two rely on the reader having seen it. Each use also dereferences the object before any assertion has looked at it, which is awkward in a test whose very subject is where nulls appear and where they do not.

I want one private static helper, assertExactClass, taking the expected class and the object. It first asserts that the object is not null, with a message naming the class, and then makes the same assertSame comparison. The explanation about subclasses moves to the helper, where it covers all three callers. I prefer this to assertTrue with instanceof, which is shorter but would accept a subclass and so weaken the test. Putting an assertNotNull before each comparison would fix the null case but add to the repetition.

For the call with statuses {1, 0, 1}, seq[0] and seq[2] should each be a Network; they pass under the present lines and pass under the new ones. If seq[0] came back null, the present line throws a NullPointerException from seq[0].getClass(), whereas the helper fails with "expected an instance of mop.hi.svc.model.Network but got null". If an element were a subclass of Network, both forms fail in assertSame. The same holds for getBigObject(5) with NetworkBigObject.

The order of the checks stays as it is, because assertNull(seq[1]) and assertNotSame(seq[0], seq[2]) tell a different story and belong between the class checks. The assertion that getBigObject(0) is null is untouched as well. Since this is test code, the existing assertions are the safety net, and no separate test of the helper seems worthwhile.

@@ -69,18 +69,27 @@
         // expected result is [Network, null, Network].
         Network[] seq = prx.getNetworkSeqByStatuses(1, new int[] { 1, 0, 1 });
         assertEquals(3, seq.length);
-        // assertSame on the class demands exactly Network, not a subclass, after unmarshalling.
-        assertSame(Network.class, seq[0].getClass());
+        assertExactClass(Network.class, seq[0]);
         // A null element in a sequence of class instances must come back as null rather than as an
         // empty instance.
         assertNull(seq[1]);
-        assertSame(Network.class, seq[2].getClass());
+        assertExactClass(Network.class, seq[2]);
         // The servant created two separate instances, so they must arrive as two objects, not one
         // shared reference.
         assertNotSame(seq[0], seq[2]);
         // A positive id yields an instance. Id 0 is not positive, so the next call expects null.
-        assertSame(NetworkBigObject.class, prx.getBigObject(5).getClass());
+        assertExactClass(NetworkBigObject.class, prx.getBigObject(5));
         assertNull(prx.getBigObject(0));
+    }
+
+    /**
+     * Demands an instance of exactly the expected class, not a subclass, after unmarshalling. A
+     * null fails as an assertion that names the class.
+     */
+    private static void assertExactClass(Class<?> expected, Object actual)
+    {
+        assertNotNull("expected an instance of " + expected.getName() + " but got null", actual);
+        assertSame(expected, actual.getClass());
     }
 
     /** Test servant: only the operations called above compute something. */
